The download worker does not clean up its HTTP connection reliably. A successful download never disconnects the connection. If the listener is collected right after connecting, the worker quits and leaves the opened stream open. If `openConnection` itself throws, the error handler dereferences a null connection, and the worker thread dies with an uncaught exception.

A malformed download URL is also mishandled. For type 2 nothing is reported at all. For types 3 to 5 the listener gets a misleading NullPointerException instead of the real cause.

Every exit path should release what was opened, and every failure should report its real cause once.

The worker runs in two phases. The first builds the URL, notifies the listener and connects. The second reads into the shared counter inside a try whose finally closes `input`. Only the second phase has cleanup, and that cleanup closes the stream but never calls `conn.disconnect()`. So a download that ends normally, is cancelled or hits the byte limit leaves the connection undisconnected. The only place that disconnects is the connect-failure catch.

That catch has its own problems. `attempt` is set to 3 only after `conn.getInputStream()` returns. Nothing after that assignment in the inner try throws an IOException, so whenever the catch runs `attempt` is still 0 and `attempt < 3` is always true. The counter is dead weight and suggests a retry that does not exist. Worse, if `downloadUrl.openConnection()` throws, `conn` is still null and `conn.disconnect()` raises a NullPointerException from inside the catch. The outer try only catches MalformedURLException, so that exception escapes `run()` and ends the thread without the finally ever running.

There is also a leak between the two phases. After `getInputStream()` succeeds, the worker checks the weak listener reference. If it has been collected, the worker returns straight away. That return sits outside the read-phase try, so the freshly opened stream is never closed.

The malformed-URL path is the last gap. The catch just sets `input` to null and falls through. For type 2 the loop guard `input != null` skips reading, and the worker ends silently. For types 3 to 5 the loop has no such guard. `input.read` throws a NullPointerException, which the generic catch hands to `reportError`. So a URL with no protocol gives type 2 no callback at all, and gives type 3 an `onError` carrying the NullPointerException's text. The actual cause is lost in both cases.

I want one small helper that closes a stream and disconnects a connection, each only if non-null, ignoring a close failure. Every exit will go through it:
- the read-phase finally
- the listener-collected return after connecting
- the connect-failure catch

The helper handles a null `conn`, so the openConnection failure no longer crashes. I considered wrapping the whole method in one outer try/finally instead. That would tangle the connect-phase returns with the read-phase error handling. A shared helper keeps the current shape and makes each exit explicit. With the always-true condition gone, the connect catch simply reports, releases and returns, and the unused `attempt` local goes away.

For the malformed URL, the catch will report the MalformedURLException through `reportError` and return. This is the one change a listener will notice. Type 2 now gets an `onError` where it got nothing. Types 3 to 5 get the exception's own `toString` instead of the NullPointerException text. Since `new URL` throws before `onStart`, neither `onStart` nor `startSampling` runs on this path, same as before. Once this is done, `input` can no longer be null when the switch starts. The case 2 comment says the loop is skipped for a malformed URL, which becomes false, so I reword it. The `input != null` guard itself is harmless and I leave it.

Some edge cases need checking. In the stop-requested branch of case 2, the stream is closed and the worker returns. The finally then closes it again, which is a no-op for these streams, and now also disconnects. If `getInputStream()` throws, `input` is null and `conn` is set. The helper skips the close and disconnects, which matches the old behaviour on that path. If the listener is gone when a failure is reported, `reportError` already does nothing, and the release still happens.

A test should pin down four things. First, a malformed URL produces exactly one `onError` carrying MalformedURLException for both type 2 and type 3. Second, an openConnection failure reports the error without the thread throwing. Third, a normal end-of-stream read disconnects the connection. Fourth, collecting the listener between connect and `onConnected` leaves no open stream.

@@ -49,7 +49,6 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         int bytesRead = 0;
-        int attempt = 0;
         SpeedTestListener listener;
 
         // create the downloadUrl and open the connection
@@ -81,26 +80,28 @@
                 conn.setReadTimeout(30000);
 
                 input = conn.getInputStream();
-                attempt = 3;
 
                 listener = listenerRef.get();
                 if (listener == null) {
+                    // Nobody is left to report to, so the open stream is released before quitting.
+                    release(input, conn);
                     return;
                 }
                 listener.onConnected();
 
             } catch (IOException e) {
-                // The error goes to the listener, and the worker ends without reading.
+                // The error goes to the listener, and the worker ends without reading. conn is
+                // still null when openConnection itself failed, which release allows for.
                 reportError(e);
-                if (attempt < 3) {
-                    conn.disconnect();
-                    return;
-                }
+                release(input, conn);
+                return;
             }
 
         } catch (MalformedURLException e) {
-            // A malformed URL reports nothing. input stays null.
-            input = null;
+            // Nothing can be downloaded, so the error goes to the listener and the worker ends
+            // before reading.
+            reportError(e);
+            return;
         }
 
         // Reads at most 1 KB per call.
@@ -111,8 +112,7 @@
             switch (counter.getType()) {
                 case 2:
 
-                    // input is null when the URL was malformed, and the loop is then skipped.
-                    // Otherwise it reads until end of stream, cancellation or a stop request.
+                    // Reads until end of stream, cancellation or a stop request.
                     while (input != null && !counter.isCancelled()) {
 
                         bytesRead = input.read(downloadData, 0, 1024);
@@ -164,15 +164,26 @@
             reportError(e);
             return;
         } finally {
-            // Runs on every exit, including the early returns, so the stream is always closed if
-            // it was opened.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // ignored
-                }
+            // Runs on every exit of the read phase, including the early returns, so the stream
+            // and the connection are always released.
+            release(input, conn);
+        }
+    }
+
+    /**
+     * Closes the stream and disconnects the connection, skipping either one that is null. A
+     * failure to close the stream is ignored.
+     */
+    private static void release(InputStream input, HttpURLConnection conn) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // ignored
             }
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
